The invoice detail screen shows order numbers, product names and customer names, but none of them can be copied, so anyone who needs one elsewhere has to retype it. Let users long-press a row in any of the three lists to copy its value. When that list has several values, offer a choice between this value and all of them, one per line. Long-pressing the payer or sub-customer name should copy that name. Copied text carries no surrounding spaces, blank values do nothing, and a short message confirms each copy. What the screen displays stays as it is.

The screen is read-only today. The only interaction wired up at the end of init is img_back.setOnClickListener(this), and the class implements only View.OnClickListener. The values in the three lists are mostly the sort of thing people carry to another system or a chat message, and retyping long codes by hand is slow and easy to get wrong.

The rows are produced in the adapter's getView, which puts bills.get(i) into the row's text view when the entry is not empty and then returns the view. Nothing there reacts to touch. That makes getView the natural place to attach the gesture, since it already knows both the list and the position. All three lists go through the same BillDetailAdapter, so one listener there covers them all and the adapter's constructor does not have to change.

I could instead register an item long-click listener on each of the three list views in init. That needs three registrations, and it relies on how the custom MyListView treats item gestures, which I would have to check first. A long-click listener on the row itself only relies on View, so I prefer it. The cost is that the row becomes long-clickable and handles its own touches, which matters only if someone later wants item clicks on the list.

Making the text selectable is another possibility. It gives the system's selection handles, but it is fiddly on short codes and offers no way to take the whole list at once. The header comment says each list comes from a comma-separated field, so several values for one invoice is an expected case, and copying them one at a time would be only half a solution.

So a long press on a list with more than one filled value opens a small dialog with two choices, this entry or all entries, the second showing the count. When there is only one filled value the question is pointless, and the value is copied straight away. I use the platform AlertDialog because it needs no new layout and no widget library.

For the combined copy I join with a newline rather than the comma the field arrives with. One value per line pastes cleanly into a spreadsheet column or a message, and the comma is a storage detail the screen already hides by giving each value its own row. The separator goes into a named constant so the decision is easy to find.

Take a field that yields the entries A1 and A2. Today, holding a finger on the A2 row does nothing. With the new listener the dialog offers 复制本条 and 复制全部（2条）. The first puts A2 on the clipboard and shows 已复制：A2; the second puts A1, a line break and A2 there and shows 已复制全部2条. If the list holds only A1, the long press copies A1 at once with no dialog.

Spaces and gaps need care. A field written as "A1, A2" can leave a leading space on the second entry. The row keeps displaying exactly what it does now, but the copied text is trimmed, because a stray space in a pasted code is what breaks a search. A blank entry between two commas is skipped when collecting all values, so A1, an empty entry and A2 count as two, and no blank line ends up in the middle of the pasted text.

Long-pressing a blank entry's own row does nothing, and the listener returns false so the press is not reported as handled. I read the value from the list and not from the row's text view. getView skips setText for an empty entry, so a reused row may still carry the text of an earlier entry, and copying from the view could then hand over a value that does not belong to that position.

Row reuse has one more consequence: the listener has to be set on every call of getView, not only when a row is first built. Otherwise a recycled row would copy the entry it showed before. Creating a small object per bind is cheap for lists of this size. The listener holds the list and a position, and a null entry is treated as blank, in line with the TextUtils.isEmpty check the adapter already applies.

For the header I limit the gesture to txt_bill_detail_payer and tvSubCustomer, the two customer names someone is likely to look up elsewhere. Here the activity itself can be the listener, which mirrors how the back image is already handled with this. The text comes from the view, is trimmed the same way, and an empty one leaves the clipboard alone. The status, date and line values stay as they are; copying them seems of little use.

All paths end in one method that writes a plain-text clip and shows a short toast. Without feedback the user cannot tell whether the press worked, particularly when no dialog appears. Recent Android versions show their own clipboard hint as well, so the two may overlap there, which I accept because older versions show nothing. The clipboard is written only after a deliberate press, so opening the screen never disturbs what the user had copied.

Compatibility is straightforward. BillListActivity opens this screen through an Intent, and that contract is untouched: onCreate still reads what it is given and no new extra is needed. Adding an interface to the class does not affect anyone who starts it. If the device is rotated while the dialog is open, the dialog probably goes away with the old activity and the user simply presses again, which I find acceptable for a two-line choice.

A test should pin down a list with one value copying directly, a list with two values offering both choices, and the exact text each choice puts on the clipboard, including the line break. It should also cover an entry with a leading space, a blank entry both pressed and skipped, and a view bound to one position and then rebound to another, which must copy the second value. For the header, one filled name and one empty name are enough.

@@ -3,11 +3,16 @@
  * reads a serialized BillInvoiceBean extra and then calls init. init fills the header text views
  * from the bean. It also splits three comma-separated fields into string lists, and each list is
  * shown in its own list view through a BillDetailAdapter. The back image finishes the activity
- * through onClick.
+ * through onClick. A long press on a list row, on the payer or on the sub-customer copies that
+ * value to the clipboard. When a list holds several values, a dialog also offers to copy them all.
  */
 package com.albenex.kdslite2.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albenex.kdslite2.R;
 import com.albenex.kdslite2.entity.BillInvoiceBean;
@@ -27,7 +33,16 @@
 /**
  * 开票清单详情界面
  */
-public class BillDetailActivity extends BaseActivity implements View.OnClickListener {
+public class BillDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Label of the clipboard entry. It describes the clip and is not part of the pasted text.
+     */
+    private static final String COPY_CLIP_LABEL = "开票清单";
+    /**
+     * Put between the values when a whole list is copied, so each value is pasted on its own line.
+     */
+    private static final String COPY_SEPARATOR = "\n";
 
     private Context mContext;
     /**
@@ -121,6 +136,9 @@
         listview_bill_detail_product_name.setAdapter(product_names_adpter);
 
         img_back.setOnClickListener(this);
+        // The list rows get their own long-press listener in the adapter.
+        txt_bill_detail_payer.setOnLongClickListener(this);
+        tvSubCustomer.setOnLongClickListener(this);
     }
 
     /**
@@ -173,6 +191,9 @@
             if (!TextUtils.isEmpty(bills.get(i))) {
                 viewHolder.txt_bill_detail_content.setText(bills.get(i));
             }
+            // Set on every bind, because a recycled row still carries the listener of the entry it
+            // showed before.
+            view.setOnLongClickListener(new RowCopyListener(bills, i));
             return view;
         }
     }
@@ -182,6 +203,37 @@
      */
     class MyHolder {
         TextView txt_bill_detail_content;
+    }
+
+    /**
+     * Long-press handler of one list row. It reads the value from the list and not from the row's
+     * text view, since a recycled row with an empty entry may still show an older text.
+     */
+    class RowCopyListener implements View.OnLongClickListener {
+
+        private final List<String> entries;
+        private final int position;
+
+        RowCopyListener(List<String> entries, int position) {
+            this.entries = entries;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            String entry = cleanBillEntry(entries.get(position));
+            if (entry.isEmpty()) {
+                return false;
+            }
+            List<String> filled = filledBillEntries(entries);
+            // With a single value there is nothing to choose, so it is copied right away.
+            if (filled.size() > 1) {
+                showBillCopyChoice(entry, filled);
+            } else {
+                copyBillText(entry, "已复制：" + entry);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -197,6 +249,70 @@
         }
     }
 
+    /**
+     * Copies the text of a header view. Only the payer and the sub-customer are given this
+     * listener, and both are text views.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String text = cleanBillEntry(((TextView) view).getText().toString());
+        if (text.isEmpty()) {
+            return false;
+        }
+        copyBillText(text, "已复制：" + text);
+        return true;
+    }
+
+    /**
+     * Asks whether only the pressed entry or all filled entries of its list should be copied.
+     */
+    private void showBillCopyChoice(final String entry, final List<String> filled) {
+        String[] choices = {"复制本条", "复制全部（" + filled.size() + "条）"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyBillText(entry, "已复制：" + entry);
+                        } else {
+                            copyBillText(TextUtils.join(COPY_SEPARATOR, filled),
+                                    "已复制全部" + filled.size() + "条");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message.
+     */
+    private void copyBillText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the trimmed entries in list order, leaving out the blank ones.
+     */
+    private static List<String> filledBillEntries(List<String> entries) {
+        List<String> filled = new ArrayList<>();
+        for (String s : entries) {
+            String entry = cleanBillEntry(s);
+            if (!entry.isEmpty()) {
+                filled.add(entry);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Strips surrounding spaces. A null value counts as blank.
+     */
+    private static String cleanBillEntry(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
